The code that writes a sample's encryption header repeats itself in ways that make it hard to check. The constructor sets the same two fields twice. The method that writes the header spells out big-endian bytes by hand in two places, and it finishes the subsample table along two separate paths, each with its own output call and its own sum for the returned length. Tidy this up so that each of these things is expressed once. The bytes written, the returned lengths and the public members must all stay exactly as they are today.

The constructor stores fragment and trackEncryption, creates fragmentState, and then stores the same two parameters again. Nothing between the two pairs touches either field, since the only statements there set the format and build a TrackFragment from the literal 1. The second pair therefore has no effect, and a reader is left wondering whether the order matters. Assigning each field once, ahead of the setFormat call and the reset, says the same thing plainly.

The larger repetition is in writeSampleEncryptionData, after the early return of ivSize + 1. When there is no stored table, the method fills eight bytes one at a time, writes them and returns ivSize + 9. When there is a stored table, it works out a size, perhaps adjusts a copy, writes that and returns ivSize + 1 + subsampleDataSize. These are one rule written twice, because 9 is simply 1 plus the table size of 8. A reader has to do that sum to see that the two paths agree.

The byte packing is repeated as well. The clear byte count goes into positions 2 and 3 with the same shift and mask in both branches, once from clearDataSize and once from clearBytes. The sample size is the same pattern again across four bytes. A wrong shift or index in any one of those lines is easy to miss, because they all look alike.

I want the two branches to do only what differs between them, which is to choose a buffer and a size, and then to share a single write and a single return. So subsampleData and subsampleDataSize are declared ahead of the branch and each side assigns both. The code without a stored table points subsampleData at subsampleBuffer with a size of 8. The other side takes the buffer from fragmentState and derives the size from its count. The shared tail already has the right form, so it stays as it is.

For the packing I add a small private static method that stores the low 16 bits of a value, high byte first, at a given offset. I considered a second one for 32-bit values, but only the sample size would use it, and two 16-bit stores cover that case: sampleSize >> 16 at offset 4 and sampleSize at offset 6. Since each byte is masked with 255, the upper half passed in the second call is ignored. I also thought about moving each branch into its own method, but each would have to hand back both a buffer and a length, which is more awkward than two locals.

Take an IV size of 8, five clear bytes, a sample size of 100 and no stored table. The present lines put 00 01 00 05 00 00 00 64 into the buffer and return 8 + 9, which is 17. The new lines store 1, 5, 0 and 100 as four 16-bit values, which gives the same eight bytes, and return 8 + 1 + 8, again 17. A size of 100 barely exercises the upper half, so 70000 is a better probe: today the last four bytes are 00 01 11 70, and the split gives 1 and then 0x1170, so they come out identical.

Now take a stored table with two entries, whose first clear count is 16, and 300 extra clear bytes, again with an IV size of 8. The table size is 2 * 6 + 2, which is 14, in both forms. The sum is 316, or 0x013C, so bytes 2 and 3 become 01 and 3C either way, and the return value is 23. With no extra clear bytes the copy is skipped and the stored buffer itself is written, just as it is now.

The order of operations on the stored buffer matters and has to survive. The count is read, the position moves back by two, and only then is the table copied or written, so the output still begins with the count. I keep those steps in sequence. The local that holds the count is called indexAndSlot at present, which says nothing about its meaning, so it becomes subsampleCount while I am there. In the other branch, reset still runs before the data array is fetched, in case resetting replaces that array.

The hasSubsamples expression is a smaller case of the same clutter. It wraps a boolean in a conditional that yields true or false, and it goes through a local used only for that lookup. Using the condition directly with sampleIndex means the same, and the short circuit still keeps subsampleEncryptionFlags from being indexed when hasEncryptionData is false.

No caller should notice any of this, because the signatures and results do not move. A test should pin the exact bytes and the returned length for three cases: no stored table with some clear bytes, a stored table with none, and a stored table with some. The first should use a sample size above 65535, and the last should use a clear count that carries into the high byte, since those are the inputs where a slip in the shared packing would show.

@@ -28,8 +28,6 @@
         this.trackEncryption = trackEncryption;
         this.format = format;
         fragmentState = new TrackFragment(1);
-        this.fragment = fragment;
-        this.trackEncryption = trackEncryption;
         trackOutput.setFormat(format);
         reset();
     }
@@ -103,8 +101,7 @@
             ivData = this.sampleBuffer;
             ivSize = defaultIv.length;
         }
-        int index = this.sampleIndex;
-        boolean hasSubsamples = (this.fragmentState.hasEncryptionData && this.fragmentState.subsampleEncryptionFlags[index]) ? true : false;
+        boolean hasSubsamples = this.fragmentState.hasEncryptionData && this.fragmentState.subsampleEncryptionFlags[this.sampleIndex];
         boolean writeSubsamples = hasSubsamples || clearDataSize != 0;
         // The signal byte keeps ivSize in its low bits and sets 128 when a subsample table
         // follows.
@@ -115,39 +112,36 @@
         if (!writeSubsamples) {
             return ivSize + 1;
         }
+        ParsableBuffer subsampleData;
+        int subsampleDataSize;
         // With no stored table but some clear bytes, one subsample is written: count 1,
         // clearDataSize clear bytes and sampleSize encrypted bytes. For example, ivSize 8, clear 5
         // and size 100 write 00 01 00 05 00 00 00 64 and return 17.
         if (!hasSubsamples) {
-            this.subsampleBuffer.reset(8);
-            byte[] data = this.subsampleBuffer.data;
-            data[0] = 0;
-            data[1] = 1;
-            data[2] = (byte) ((clearDataSize >> 8) & 255);
-            data[3] = (byte) (clearDataSize & 255);
-            data[4] = (byte) ((sampleSize >> 24) & 255);
-            data[5] = (byte) ((sampleSize >> 16) & 255);
-            data[6] = (byte) ((sampleSize >> 8) & 255);
-            data[7] = (byte) (sampleSize & 255);
-            this.trackOutput.writeSampleData(this.subsampleBuffer, 8, 1);
-            return ivSize + 9;
-        }
-        ParsableBuffer subsampleData = (ParsableBuffer) this.fragmentState.encryptionData;
-        // The count is read and the position moved back, so the written table still starts with
-        // it; each entry takes 6 bytes, so 2 entries make 14.
-        int indexAndSlot = subsampleData.readUnsignedShort();
-        subsampleData.skip(-2);
-        int subsampleDataSize = (indexAndSlot * 6) + 2;
-        // The extra clear bytes are added to the first entry's clear count in a copy held in
-        // subsampleBuffer, and that copy is what gets written.
-        if (clearDataSize != 0) {
-            this.subsampleBuffer.reset(subsampleDataSize);
-            byte[] data = this.subsampleBuffer.data;
-            subsampleData.readBytes(data, 0, subsampleDataSize);
-            int clearBytes = clearDataSize + (((data[2] & 255) << 8) | (data[3] & 255));
-            data[2] = (byte) ((clearBytes >> 8) & 255);
-            data[3] = (byte) (clearBytes & 255);
             subsampleData = this.subsampleBuffer;
+            subsampleDataSize = 8;
+            subsampleData.reset(subsampleDataSize);
+            writeUnsignedShort(subsampleData.data, 0, 1);
+            writeUnsignedShort(subsampleData.data, 2, clearDataSize);
+            writeUnsignedShort(subsampleData.data, 4, sampleSize >> 16);
+            writeUnsignedShort(subsampleData.data, 6, sampleSize);
+        } else {
+            subsampleData = (ParsableBuffer) this.fragmentState.encryptionData;
+            // The count is read and the position moved back, so the written table still starts
+            // with it; each entry takes 6 bytes, so 2 entries make 14.
+            int subsampleCount = subsampleData.readUnsignedShort();
+            subsampleData.skip(-2);
+            subsampleDataSize = (subsampleCount * 6) + 2;
+            // The extra clear bytes are added to the first entry's clear count in a copy held in
+            // subsampleBuffer, and that copy is what gets written.
+            if (clearDataSize != 0) {
+                this.subsampleBuffer.reset(subsampleDataSize);
+                byte[] data = this.subsampleBuffer.data;
+                subsampleData.readBytes(data, 0, subsampleDataSize);
+                int clearBytes = clearDataSize + (((data[2] & 255) << 8) | (data[3] & 255));
+                writeUnsignedShort(data, 2, clearBytes);
+                subsampleData = this.subsampleBuffer;
+            }
         }
         this.trackOutput.writeSampleData(subsampleData, subsampleDataSize, 1);
         return ivSize + 1 + subsampleDataSize;
@@ -170,4 +164,12 @@
         this.pendingSampleCount = 0;
         this.isEncrypted = false;
     }
+
+    /**
+     * Stores the low 16 bits of value at offset, high byte first.
+     */
+    private static void writeUnsignedShort(byte[] data, int offset, int value) {
+        data[offset] = (byte) ((value >> 8) & 255);
+        data[offset + 1] = (byte) (value & 255);
+    }
 }
